The diagnosis report screen can only be opened for the whole signed-in account, so every report the server returns is listed. Coming from one particular module, the user has to pick its reports out of everyone else's by serial. Other screens should be able to open the list for a single module by calling `launchForModule(context, moduleSn)`. The list then holds only reports whose serial matches exactly, in server order, and the title shows which serial is in effect. A null or empty serial means all reports, and opening the screen through `launch(context)` must behave as it does today.

The only way into this screen is the static launch method, which builds a bare intent for DiagnosisResultListActivity and starts it. Nothing in that intent says which module the caller cares about. When a good answer arrives, the callback hands response.getData() straight to adapter.setList, so the list is always whatever the server returned for the account. Someone who has several modules and is interested in one of them has no way to ask for that one.

The need is therefore a piece of input that the screen does not accept today, plus one place where it is applied. I want a second entry point, launchForModule, that carries the serial as an intent extra. I prefer a distinct name to another launch with one more argument, because the call then says what it does. RouteUtil calls launch(context), and a connection test expects this activity on top after navigation, so that method has to keep its signature and its plain intent.

The serial belongs in the intent rather than in a static field. The intent stays attached to the activity when the system recreates it, so a rotated screen still knows its module, and two instances cannot overwrite each other's choice. I read the extra in initViews at the point where the title is set, because the title is the first thing that depends on it. After a plain launch the extra is absent, getStringExtra gives null, and the title stays exactly the existing string resource.

For the filtering itself I considered asking the server for one module only. That would depend on the report API accepting such a parameter, which would still have to be checked, and an unknown key might simply be ignored and silently return everything. Selecting from the returned data needs no agreement with the server and leaves the request as it is. The cost is that the full answer is still downloaded, which is probably acceptable for a list that is already loaded whole.

The selection sits in the branch that requires error code "0" and non-null data, so the loop never meets a null collection. It walks the answer once and keeps a report when no serial was given or when the given serial equals item.moduleSn. Calling equals on the requested serial means that a report without a serial is just left out instead of causing a failure. The match is exact: I do not trim or ignore case, since a loose match could mix in another module's reports. The error branch keeps its condition and its toast.

Take an answer with three reports whose serials are A100, B200 and A100. Today the adapter gets all three however the user arrived. With the new code, a plain launch still yields all three in the same order, while launchForModule with A100 yields the first and third, and the title reads as the report title followed by two spaces and A100. Passing an empty string behaves like the plain launch, because TextUtils.isEmpty covers both null and empty in the title and in the selection.

If the requested serial is C300 and no report carries it, the adapter receives an empty list. That clears any earlier rows, which is right: leaving them would show stale reports. There is no message for this case, just as an empty but successful answer shows none today. The serial in the title at least tells the user why the list is short or blank, and a dedicated empty text would need a new string resource, so I leave that out.

Tests should pin down the plain launch first: every report present, in server order, with the title unchanged. Then the module launch with a mixed answer, checking both the remaining rows and the serial in the title. A serial with no match should give zero rows, a null and an empty serial should give the full list, and a report whose own serial is null should be skipped without a crash when a module is selected. The class comment also needs to mention that the list may be limited to one module.

@@ -30,7 +30,9 @@
 import com.norverio.connection.utils.AppLog;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -38,9 +40,16 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The installation diagnosis reports of the signed-in account; a report opens its detail.
+ * The installation diagnosis reports of the signed-in account, or only those of one module when
+ * opened through {@link #launchForModule}; a report opens its detail.
  */
 public class DiagnosisResultListActivity extends BaseActivity {
+    private static final String EXTRA_MODULE_SN = "moduleSn";
+
+    /**
+     * The serial of the module whose reports are listed; null or empty lists all reports.
+     */
+    private String moduleSn;
     private BaseQuickAdapter<DiagnosisResult, BaseViewHolder> adapter;
     /**
      * The latest report request; each refreshData call replaces it.
@@ -49,6 +58,16 @@
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, DiagnosisResultListActivity.class));
+    }
+
+    /**
+     * Opens the list with only the reports of the module with the given serial. A null or empty
+     * serial lists all reports, like {@link #launch}.
+     */
+    public static void launchForModule(Context context, String moduleSn) {
+        Intent intent = new Intent(context, DiagnosisResultListActivity.class);
+        intent.putExtra(EXTRA_MODULE_SN, moduleSn);
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,6 +81,11 @@
         ImageView ivBack = findViewById(R.id.iv_back);
         View tvEnd = findViewById(R.id.tv_end);
         tvTitle.setText(R.string.local_diagnosis_report);
+        moduleSn = getIntent().getStringExtra(EXTRA_MODULE_SN);
+        if (!TextUtils.isEmpty(moduleSn)) {
+            // The serial in the title tells the user that the list is limited to one module.
+            tvTitle.setText(getString(R.string.local_diagnosis_report) + "  " + moduleSn);
+        }
         ivBack.setImageResource(R.drawable.ic_back);
         tvEnd.setVisibility(View.GONE);
         ClickUtils.applySingleDebouncing(ivBack, v -> finish());
@@ -106,7 +130,14 @@
                     // leaves the current rows in place and shows the server message if there is
                     // one, or nothing.
                     if ("0".equals(response.getError_code()) && response.getData() != null) {
-                        adapter.setList(response.getData());
+                        // The answer covers the whole account, so the module is selected here.
+                        List<DiagnosisResult> reports = new ArrayList<>();
+                        for (DiagnosisResult item : response.getData()) {
+                            if (TextUtils.isEmpty(moduleSn) || moduleSn.equals(item.moduleSn)) {
+                                reports.add(item);
+                            }
+                        }
+                        adapter.setList(reports);
                     } else if (!TextUtils.isEmpty(response.getError_msg())) {
                         ToastUtils.showShort(response.getError_msg());
                     }
